Tapping or long-pressing a picture cell can crash the album screen. If the cell is being removed, or the list has just shrunk and not yet been redrawn, the position the cell reports no longer matches an item. Such stale taps and long presses should be ignored quietly. A long press on a stale cell should still be consumed so it does not turn into a click.

Each holder gets its click and long-click listeners once, in the Holder constructor. When a listener fires, it calls getLayoutPosition() and passes the result straight to mData.get(...). Both calls happen inside the lambda, so the item is looked up when the tap happens. That is the right idea, but nothing checks that the position is still valid. RecyclerView returns NO_POSITION (-1) for a holder that is leaving the list. The layout position can also lag behind the data: the list may shrink, and until the next layout pass a visible cell still reports its old index. In both cases mData.get throws, probably an IndexOutOfBoundsException from the backing list. The fragments that use this adapter reset and repopulate the album, so this window can really be hit.

I want one place that turns a holder position into an item, or into "nothing", and both listeners should use it. I am adding a private lookup on the adapter. It returns the IconName when the position is within 0 and mData.size() - 1 inclusive, and null otherwise. A negative check also covers NO_POSITION, since that constant is -1. Holder is an inner, non-static class, so it can call this method directly. I prefer this to repeating the bounds check in each lambda, because the two handlers stay identical in spirit and the rule lives in one spot. I also considered switching to getAdapterPosition. That would change which index is reported to listeners while adapter updates are pending, and the existing comment deliberately says the layout position is read at click time. I keep the layout position and only guard its use.

Inside each listener I now read getLayoutPosition() once into a local. Before, it was read twice: once for the lookup and once as the second vararg. Both reads happen on the same frame and give the same value, so listeners still receive the same item and the same position as today. When the lookup returns null, the click handler simply returns. The long-click handler still returns true, so the stale long press stays consumed and no click follows it. I am updating the comment above that return to say so. If no listener is registered, behaviour is unchanged either way.

Take a concrete case. The album holds three items, a delete shrinks it to one, and the user taps the cell that still reports layout position 2 before relayout. Today mData.get(2) on a one-element list throws and the screen dies. With the guard, the lookup sees 2 >= 1, returns null, and the tap is ignored. For a holder mid-removal, getLayoutPosition() is -1. Today that is mData.get(-1), which also throws; now it is ignored. A normal tap at position 0 in a three-item list still delivers (mData.get(0), 0) exactly as before.

A test should cover three cases with a listener attached: a holder whose position is NO_POSITION, a holder whose position is greater than or equal to mData.size(), and a valid position. The first two should not invoke the listener and should not throw, and the long press should still return true. The valid position should deliver the same item and index as it does today.

@@ -75,6 +75,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the item for a holder position, or null when the position no longer maps to an item:
+     * RecyclerView.NO_POSITION while the holder is being removed, or an index past the end when the
+     * data shrank before the next layout pass.
+     */
+    private IconName getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemPictureBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -105,17 +117,25 @@
             // Reads getLayoutPosition at click time rather than capturing the position when the
             // holder is created.
             itemView.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                IconName item = getItemAt(position);
+                if (item == null) {
+                    // Stale holder: ignore the tap instead of indexing past the data.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(mData.get(getLayoutPosition()), getLayoutPosition());
+                    onItemClickListener.setOnItemClickListener(item, position);
                 }
             });
 
             itemView.setOnLongClickListener(view -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.setOnItemLongClickListener(mData.get(getLayoutPosition()), getLayoutPosition());
+                int position = getLayoutPosition();
+                IconName item = getItemAt(position);
+                if (item != null && onItemLongClickListener != null) {
+                    onItemLongClickListener.setOnItemLongClickListener(item, position);
                 }
-                // Returning true consumes the long press, so a normal click does not also fire
-                // after it.
+                // Returning true consumes the long press, even on a stale holder, so a normal
+                // click does not also fire after it.
                 return true;
             });
         }
